Resuming a clip whose local file already holds every byte fails with HTTP 416, and every retry fails the same way. A complete file should count as a finished download, and a leftover that does not fit the remote clip should be fetched afresh, so no clip stays stuck.

`download()` resumes by sending a `Range` header that starts at the previous offset. When that offset equals the clip's length, no bytes are left to serve, and a server that honours ranges answers 416. The present code treats 416 like any other unsuccessful status: it writes a trace line and returns false. The local file is untouched, so the next attempt sends the same offset and gets the same answer. A file can probably reach this state when a transfer stops just after the last byte, or when a later step fails and the download is requested again. A leftover longer than the remote clip is stuck in the same way.

I handle 416 ahead of the general status check, and only when `offset > 0`, because only then was a range requested. The status alone does not prove that the file is complete, so treating every 416 as success would accept an oversized leftover. The remote size normally comes in the `Content-Range` header of the 416 response. Small device servers may omit it, so I fall back to `sizeOf()`, which costs one extra request in that case only. Checking the size before every download would also work, but it would add a request to transfers that need none.

Take a local file of 1,000 bytes. If the server answers 416 with `bytes */1000`, the present code returns false; the new code calls `onProgress(1000, 1000)` and returns true. If the header says `bytes */800`, the present code again returns false on every attempt, while the new code deletes the file and downloads the clip from zero within the same call.

If the size cannot be learned at all, I also start over: that may repeat a transfer, but it never reports an unverified file as complete. The restart depends on `dest.delete()` succeeding, so the second pass has no offset and cannot enter this branch again. If deletion fails, the code falls through to the existing failure line. I close the 416 response before restarting, so that it does not hold a connection during the new transfer. Tests should pin down the equal-size case, the oversized leftover, and a 416 without `Content-Range`.

@@ -911,7 +911,8 @@
 
     /**
      * 流式下载 + 断点续传：Range 接上次偏移，HTTP 206 则 append；
-     * 非 206 则从零写。chunk=128KiB，每跨过 256KiB 回调一次 onProgress。
+     * 其他成功响应则从零写。chunk=128KiB，每跨过 256KiB 回调一次 onProgress。
+     * 续传遇到 HTTP 416：本地大小与远端一致即视为已下完，否则删掉本地文件从零重下。
      */
     fun download(path: String, dest: File, onProgress: (done: Long, total: Long) -> Unit): Boolean {
         // Returns false without a request when no dashcam has been found yet.
@@ -929,6 +930,24 @@
         activeCall = call
         return try {
             call.execute().use { resp ->
+                // 416 means the resume offset is at or past the end of the clip. The remote size
+                // comes from "Content-Range: bytes */N", or from a HEAD request without it.
+                if (resp.code == 416 && offset > 0) {
+                    val size = resp.header("Content-Range")
+                        ?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: sizeOf(path)
+                    if (size == offset) {
+                        onProgress(offset, size)
+                        note("$path → HTTP 416，本地文件已完整 $offset")
+                        return true
+                    }
+                    // The local file does not fit the clip. Once it is deleted the offset is 0, so
+                    // the second pass sends no Range and cannot come back here.
+                    if (dest.delete()) {
+                        note("$path → HTTP 416，本地 $offset 与远端 $size 不符，从零重下")
+                        resp.close()
+                        return download(path, dest, onProgress)
+                    }
+                }
                 if (!resp.isSuccessful) { note("$path → HTTP ${resp.code}${elapsed(t0)}"); return false }
                 val body = resp.body ?: run { note("$path → HTTP ${resp.code}"); return false }
                 // Appends only when the server answers 206 to a Range request. A 200 means the
